Tapping a text or a translation twice in quick succession opens two copies of the detail screen on top of each other, so the user has to go back twice. Only one should ever be on top, showing whatever was asked for last.

Both start functions build a plain Intent for TextDetailTranslationActivity with extras and no flags. Assuming the manifest keeps the standard launch mode, which still has to be checked, every call creates a new instance, even when one is already on top of the task. A second tap that lands before the first detail screen covers the caller therefore stacks a second one. The comparison screen makes this easy to hit, since it starts this activity with the title 原文 for the source and 译文 for the translation.

Adding FLAG_ACTIVITY_SINGLE_TOP in both start functions lets the system reuse the instance on top. I prefer that to blocking taps in each caller, because every launch through these two functions is covered at once. The flag alone would cause a new fault, though: text and title are read once in onCreate, before setContent, so a reused instance would go on showing the first request. onNewIntent therefore has to store the new intent with setIntent and build the content again. I move the reading and the setContent call into a private showIntent that both entry points use; calling setContent again on a ComponentActivity replaces the content of its existing compose view.

Take two quick calls, start(context, "你好", "原文") and then start(context, "hello", "译文"). Today they give two activities: hello under 译文 on top, and 你好 under 原文 after going back. With the change there is one activity, which ends up showing hello under 译文, and going back once returns to the caller. Two identical calls leave a single screen with the same text.

The setIntent call also matters after a rotation, when onCreate reads the intent again and should find the latest one. A start made while another screen is on top still creates a new instance, as single top only looks at the top of the task. The extras and their keys stay as they are. A test should check that both start functions set the flag, and that delivering a second intent to a running activity changes the displayed text and title, including a switch between a single text and a full translation.

@@ -27,13 +27,15 @@
                   speakUrl: String?, resultSpeakUrl: String?) {
             context.startActivity(Intent(context, TextDetailTranslationActivity::class.java)
                 .putExtra(EXTRA_SOURCE_TEXT, sourceText).putExtra(EXTRA_TRANSLATED_TEXT, translatedText)
-                .putExtra(EXTRA_SPEAK_URL, speakUrl).putExtra(EXTRA_RESULT_SPEAK_URL, resultSpeakUrl))
+                .putExtra(EXTRA_SPEAK_URL, speakUrl).putExtra(EXTRA_RESULT_SPEAK_URL, resultSpeakUrl)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
 
         /** One text full screen under the title. */
         fun start(context: Context, text: String, title: String) {
             context.startActivity(Intent(context, TextDetailTranslationActivity::class.java)
-                .putExtra(EXTRA_TEXT, text).putExtra(EXTRA_TITLE, title))
+                .putExtra(EXTRA_TEXT, text).putExtra(EXTRA_TITLE, title)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 
@@ -43,6 +45,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showIntent()
+    }
+
+    /** Started again while on top (a quick second tap): this screen shows the newer request. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showIntent()
+    }
+
+    /** Fills the screen from the current intent. */
+    private fun showIntent() {
         val text = intent.getStringExtra(EXTRA_TEXT)
         val title = intent.getStringExtra(EXTRA_TITLE)
         setContent {
